The area picker lets users tap one area tag, but the screen that hosts it has no clean way to follow that choice. A listener can be registered on the adapter, yet it is never called, so the screen is not told when the user picks an area. To find the current choice it has to scan the beans itself, and it cannot set or clear the choice from code, for example to preselect a default or reset the form. The adapter should report taps to the registered listener and let the caller read, set and clear the selected area.

Today a tap on a tag runs `onClick` in the view holder. It walks the whole `mClassificationList` setting every `areasStatus` to false, sets the flag on `position`, and calls `notifyDataSetChanged()`. That is the whole reaction. The adapter has an `OnItemClickListener` interface, an `itemClickListener` field and a `setItemClickListener` setter, but nothing ever calls `itemClickListener.onClick`. A caller that registers a listener and expects to hear about taps gets silence. The screen that builds the adapter from its `movieAreaList` probably reads the choice back by scanning the beans itself, because that is the only way available.

The selection logic also lives only inside the click handler. A caller that wants to preselect an area, move the selection, or clear it before reloading cannot reuse that logic. It would have to flip flags in its own list and remember to notify the adapter, which duplicates the single-choice rule in a second place.

I want one public method that does what a tap does, one that reports the selected row, and the listener finally being called on taps. The tap handler then calls the shared method and notifies the listener. I keep the `position` field the holder already has, because `onBindViewHolder` keeps it current and the handler already relies on it. I would rather not switch to a different way of finding the row in the same change.

For `selectPosition` the question is what to do with odd indexes. A negative index is useful as "clear the selection", so it clears every flag, sets none, and rebinds. An index at or past the list size would make `get` throw only after the flags had been cleared, and that would lose the old selection. So the method checks the upper bound first and throws `IndexOutOfBoundsException` before it touches anything. The programmatic path does not call the listener. Otherwise a caller that selects from inside its own listener could loop, and the interface is about clicks anyway. I say so in its comment. The existing comments about clearing the whole list, keeping an already-selected area selected, and rebinding every row move along with the code into the new method.

`getSelectedPosition` scans for the first bean whose `isAreasStatus()` is true and returns its index, or -1 if none is. The class comment already warns that before the first tap the list may hold any mix of flags, so I document that the lowest index wins in that case. With flags true, false, true it returns 0. After any tap or any non-negative `selectPosition` call, only one flag is true, so the answer is exact.

Two examples. Take areas A, B, C with flags false, true, false. Today, tapping C leaves false, false, true and nothing else happens. With the new code the flags end the same way, the listener's `onClick` receives the tapped view and 2, and `getSelectedPosition()` returns 2. Now take the same starting list and call `selectPosition(-1)`. The flags become false, false, false, every row rebinds with the unselected background, and `getSelectedPosition()` returns -1. Calling `selectPosition(3)` on that three-item list throws and leaves the flags untouched.

Existing callers still compile and behave the same. The constructor is unchanged, and the listener setter keeps its name and signature. A caller that never sets a listener gets the null check and the same tap behaviour as before. The header comment and the interface get short notes describing the new methods and exactly when the listener fires, so the stated invariant still holds: after any tap exactly one flag is true.

A test should pin down several things. A tap calls the listener once with the tapped row, after the flags are updated. `selectPosition` of a valid index leaves exactly that flag true and does not call the listener. A negative index clears everything. An index equal to the size throws with the flags unchanged. `getSelectedPosition` returns -1 on an all-false list and the lowest true index on a mixed one.

@@ -3,7 +3,9 @@
  * time. Selection is the areasStatus flag on each bean in the caller's own list. Binding draws
  * each tag's background from that flag. A tap clears every flag, sets the tapped one, and rebinds
  * all rows. Before the first tap the list may hold any mix of flags. After any tap exactly one is
- * true.
+ * true. The caller can also read the selected row with getSelectedPosition(), change it from code
+ * with selectPosition(), and hear about taps through an OnItemClickListener, which is told after
+ * the flags have been updated.
  */
 package com.melremex.mvm.adapter;
 
@@ -29,6 +31,10 @@
     public List<BeanPublishAttribute.DataBean.AreasBean> mClassificationList;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Told after a tap has selected a row. pos is the tapped row, which is now the only one with
+     * areasStatus true. Selection changed through selectPosition() does not call it.
+     */
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
     }
@@ -68,6 +74,42 @@
         return mClassificationList.size();
     }
 
+    /**
+     * Returns the first row whose area has areasStatus true, or -1 when none does. Before the
+     * first tap the list may hold several true flags; the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isAreasStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the area at the given row the same way a tap does: every flag is cleared, the row's
+     * flag is set and all rows are rebound. A negative position only clears, leaving no area
+     * selected. The click listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position >= mClassificationList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mClassificationList.size());
+        }
+        // Clearing runs over the whole list, not only the rows on screen, so an
+        // off-screen selection is dropped too.
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            mClassificationList.get(i).setAreasStatus(false);
+        }
+        // Tapping the area that is already selected leaves it selected. For example, with areas
+        // A, B, C and B selected, tapping C leaves only C true, and tapping B leaves B true.
+        if (position >= 0) {
+            mClassificationList.get(position).setAreasStatus(true);
+        }
+        // Every row may have changed its flag, so all of them are rebound, not just the tapped one.
+        notifyDataSetChanged();
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView rightKey;
         private TextView tv;
@@ -90,18 +132,11 @@
                 case R.id.textCopy:
 
                     // single choice: clear all, then select the clicked one
-                    for (int i = 0; i < mClassificationList.size(); i++) {
-                        // Clearing runs over the whole list, not only the rows on screen, so an
-                        // off-screen selection is dropped too.
-                        mClassificationList.get(i).setAreasStatus(false);
+                    selectPosition(position);
+                    // The listener hears about the tap only after the flags are updated.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
                     }
-                    // Tapping the area that is already selected leaves it selected. For example,
-                    // with areas A, B, C and B selected, tapping C leaves only C true, and tapping
-                    // B leaves B true.
-                    mClassificationList.get(position).setAreasStatus(true);
-                    // Every row may have changed its flag, so all of them are rebound, not just
-                    // the tapped one.
-                    notifyDataSetChanged();
                     break;
 
             }
